The Baidu reward video adapter forwards every SDK callback straight to the ad listener and load pipeline without tracking where the ad is in its lifecycle. If the SDK reports both a general failure and a video download failure, or reports a failure after the video has already loaded, the failure is counted again and the next source is loaded anyway. Show-side events can reach the listener more than once per show. A refused reward crashes when the listener cannot take failures. The Baidu bid-win notice goes out on every show, including for ads that never bid. Each load should give one outcome, each show should give each event once, and each bid result should be reported once.

Today the adapter registers an anonymous RewardVideoAdListener inside loadAfterInit, and every callback acts on its own. onAdFailed and onVideoDownloadFailed each call loadFailStat and then loadNext. onVideoDownloadSuccess sets the ECPM price when isBidding() is true and then calls adListener.onAdLoaded(). None of these callbacks checks whether another one has already settled the load. So if both failure callbacks fire for one request, the failure statistic is recorded twice and loadNext runs twice. If a failure callback arrives after onVideoDownloadSuccess has already reported the ad as loaded, the adapter records a failure and moves the pipeline on to the next source for an ad that the pipeline already treats as ready.

The show side behaves the same way. onAdShow, onAdSkip, playCompletion, onRewardVerify and onAdClose each forward to adListener with no memory of what they have already forwarded. Any repeated callback from the SDK, or an extra close after a skip, becomes a repeated onAdShowed, onRewardFinish, onStimulateSuccess or onAdClosed upstream. A repeated onStimulateSuccess is the most costly case, because the host app probably grants the reward on that call.

onRewardVerify has a sharper problem. When rewardVerify is false, the else branch casts adListener to IAdListener2 with no check. The constructor accepts a plain IAdListener, and the factory that builds this adapter passes whatever listener it holds. A listener that only implements IAdListener therefore gets a ClassCastException inside the SDK callback at the moment the user is denied a reward.

The bidding calls do not line up either. onAdShow calls rewardVideoAd.getECPMLevel() once, throws the result away, and then calls biddingSuccess(rewardVideoAd.getECPMLevel()). It does this on every show, whether or not the source took part in bidding. biddingECPMLoss calls biddingFail with no record that a result has been sent. For one ad, a loss notice and a win notice, or two win notices, can therefore both reach the SDK. onVideoDownloadSuccess only reads ECPM when isBidding() is true, which probably means only bidding ads have a real bid to confirm.

My fix is a small amount of state on the adapter, changed only through synchronized helpers. A loadSettled flag records whether the current load has produced its outcome. A biddingResultReported flag records whether a win or loss has been sent for the current ad. A showEvents bitmask records which show-side events have been forwarded during the current show, using one bit each for shown, skipped, video finished, rewarded and closed. Each callback except onAdClick and onAdLoaded asks the matching helper before it forwards anything. The helper returns false when the event has already been handled, and the callback then returns early.

I prefer this to a single enum state machine. Show-side events do not follow a strict order: skip and completion are alternatives, the reward can come before or after completion, and the close follows either. One bit per event keeps "at most once" true without my having to guess the SDK's ordering. I also thought about storing the listener in a field and swapping it for a no-op after the first outcome. That would not help the show side, where several different events are each valid exactly once.

The flags reset at two points. loadAfterInit clears all of them before it builds the new RewardVideoAd, so a fresh load starts clean. doShow clears only showEvents before calling rewardVideoAd.show(), so showing the same loaded ad again forwards its events again, while the load outcome and bid result stay settled. The helpers are synchronized because biddingECPMLoss is driven by the bidding framework and probably does not run on the thread that delivers SDK callbacks.

On the load side, both failure callbacks keep their existing bodies behind a markLoadSettled() check, and onVideoDownloadSuccess gets the same check before it sets the ECPM price and calls onAdLoaded. Whichever callback arrives first wins. Take one example under the current lines: onVideoDownloadFailed fires, then onAdFailed fires for the same request. The result is two loadFailStat calls and two loadNext calls. Under the new lines, loadFailStat and loadNext each run once, from the first callback. In a second example, onVideoDownloadSuccess fires and onAdFailed follows. Today the listener receives onAdLoaded and the pipeline then also records a failure and loads the next source. Afterwards only onAdLoaded is seen.

One behaviour does change for callers. A load failure callback that arrives after the ad has been reported as loaded no longer triggers loadNext. I think that is correct, since the pipeline has already been told this source is ready. It is still the one observable difference on the load path, so the note has to state it.

For onRewardVerify, the reward bit is taken before anything is forwarded. onRewardFinish and then onStimulateSuccess or the failure path therefore run once per show. The else branch becomes an instanceof check. With rewardVerify false and a listener that is not an IAdListener2, the current code throws ClassCastException. The new code calls onRewardFinish and stops. With an IAdListener2 listener, onStimulateFail receives the same ErrorInfo as before.

For bidding, the win notice in onAdShow requires rewardVideoAd != null, isBidding() and a successful markBiddingResultReported(). biddingECPMLoss uses the same claim, so whichever result comes first is the only one sent to the SDK. getECPMLevel() is read once into a local variable and passed to biddingSuccess, and the call whose result was discarded goes away. A non-bidding ad no longer sends biddingSuccess on show. That is a second visible difference, and it matches the isBidding() gate already used around the ECPM read in onVideoDownloadSuccess.

The class comment only says what the adapter is. I extend it to describe the guarantees, so later maintainers do not remove the checks as noise. The existing StringDecoder calls and filler blocks in each callback stay where they are. The new guards go in directly after the local decode line of each guarded callback, which keeps the file's layout intact. The constructor and every method that overrides StatisticsAdLoader keep their signatures, so the factory's construction call compiles and behaves as before.

A test should drive the captured RewardVideoAdListener directly. It should check that two load failures give one loadFailStat and one loadNext, and that a failure after onVideoDownloadSuccess leaves loadNext uncalled. It should check that a repeated onRewardVerify(true) yields a single onStimulateSuccess, and that onRewardVerify(false) with a plain IAdListener does not throw. It should check that a second doShow forwards onAdShowed again, and that biddingSuccess is sent only when isBidding() is true and never after biddingECPMLoss has run. A last case should reload through loadAfterInit and confirm that a new outcome is reported.

@@ -20,10 +20,35 @@
 
 /**
  * 百度激励视频广告适配器
+ * <p>
+ * 每次加载只给出一个结果（加载成功或加载失败），重复或迟到的加载回调会被忽略；
+ * 每次展示中的展示、跳过、播放完成、奖励、关闭事件各自最多转发一次；
+ * 竞价结果（胜出或失败）对同一个广告只上报一次，且只有参与竞价的广告才上报胜出。
  */
 public class BaiduRewardVideoAdapter extends StatisticsAdLoader {
 
+    private static final int SHOW_EVENT_SHOWN = 1;
+    private static final int SHOW_EVENT_SKIPPED = 1 << 1;
+    private static final int SHOW_EVENT_VIDEO_FINISHED = 1 << 2;
+    private static final int SHOW_EVENT_REWARDED = 1 << 3;
+    private static final int SHOW_EVENT_CLOSED = 1 << 4;
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 当前这次加载是否已经给出结果
+     */
+    private boolean loadSettled;
+
+    /**
+     * 当前广告的竞价结果是否已经上报
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 当前这次展示中已经转发过的事件
+     */
+    private int showEvents;
 
     public BaiduRewardVideoAdapter(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoader, AdWorkerParams adWorkerParams, String unitId) {
         super(context, ad, positionConfigItem, adWorkerLoader, adWorkerParams, unitId);
@@ -32,7 +57,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingResultReported()) {
             String biddingToken = getEcpmStatus();
             HashMap<String, Object> map = buildStatisticsMap(adLoader);
             String decode = StringDecoder.decode("");
@@ -50,6 +75,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        resetShowEvents();
         rewardVideoAd.show();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -83,6 +109,7 @@
 
     @Override
     protected void loadAfterInit() {
+        resetLoadState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -110,6 +137,9 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 String decode = StringDecoder.decode("");
+                if (!markShowEvent(SHOW_EVENT_CLOSED)) {
+                    return;
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -130,6 +160,10 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 String decode = StringDecoder.decode("");
+                if (!markLoadSettled()) {
+                    // 本次加载已经给出过结果，重复或迟到的失败回调不再统计、也不再加载下一个
+                    return;
+                }
                 loadFailStat(errorMsg);
                 for (int i = 0; i < 10; i++) {
                 }
@@ -157,6 +191,9 @@
                 for (int i = 0; i < 10; i++) {
                 }
                 String decode = StringDecoder.decode("");
+                if (!markShowEvent(SHOW_EVENT_SHOWN)) {
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                 }
                 if (adListener != null) {
@@ -167,7 +204,8 @@
                 }
                 for (int i = 0; i < 10; i++) {
                 }
-                if (rewardVideoAd != null) {
+                // 只有参与竞价的广告才上报胜出，且与竞价失败互斥、只上报一次
+                if (rewardVideoAd != null && isBidding() && markBiddingResultReported()) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -180,12 +218,12 @@
                     decode = StringDecoder.decode("");
                     for (int i = 0; i < 10; i++) {
                     }
-                    rewardVideoAd.getECPMLevel();
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    for (int i = 0; i < 10; i++) {
-                    }
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    for (int i = 0; i < 10; i++) {
+                    }
+                    for (int i = 0; i < 10; i++) {
+                    }
+                    rewardVideoAd.biddingSuccess(ecpmLevel);
                 }
                 for (int i = 0; i < 10; i++) {
                 }
@@ -197,6 +235,9 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 String decode = StringDecoder.decode("");
+                if (!markShowEvent(SHOW_EVENT_SKIPPED)) {
+                    return;
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -215,6 +256,10 @@
                 for (int i = 0; i < 10; i++) {
                 }
                 String decode = StringDecoder.decode("");
+                if (!markShowEvent(SHOW_EVENT_REWARDED)) {
+                    // 同一次展示的奖励结果只转发一次，避免重复发放奖励
+                    return;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -232,7 +277,7 @@
                             System.out.println("i am a java");
                         }
                         adListener.onStimulateSuccess();
-                    } else {
+                    } else if (adListener instanceof IAdListener2) {
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -250,6 +295,10 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 String decode = StringDecoder.decode("");
+                if (!markLoadSettled()) {
+                    // 本次加载已经给出过结果，重复或迟到的失败回调不再统计、也不再加载下一个
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -269,6 +318,10 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 String decode = StringDecoder.decode("");
+                if (!markLoadSettled()) {
+                    // 本次加载已经失败并交给下一个广告源，不再回调加载成功
+                    return;
+                }
                 if (isBidding()) {
                     for (int i = 0; i < 10; i++) {
                     }
@@ -296,6 +349,9 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 String decode = StringDecoder.decode("");
+                if (!markShowEvent(SHOW_EVENT_VIDEO_FINISHED)) {
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                 }
                 if (adListener != null) {
@@ -333,4 +389,59 @@
         }
         return adObject;
     }
+
+    /**
+     * 开始新的一次加载前清空所有状态
+     */
+    private synchronized void resetLoadState() {
+        loadSettled = false;
+        biddingResultReported = false;
+        showEvents = 0;
+    }
+
+    /**
+     * 开始新的一次展示前清空展示事件，加载结果和竞价结果保持不变
+     */
+    private synchronized void resetShowEvents() {
+        showEvents = 0;
+    }
+
+    /**
+     * 标记当前这次加载已经给出结果
+     *
+     * @return false 表示结果已经给出过，本次回调应忽略
+     */
+    private synchronized boolean markLoadSettled() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * 标记当前广告的竞价结果已经上报
+     *
+     * @return false 表示竞价结果已经上报过，不应再次上报
+     */
+    private synchronized boolean markBiddingResultReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    /**
+     * 标记当前这次展示中的某个事件已经转发
+     *
+     * @return false 表示该事件在本次展示中已经转发过，本次回调应忽略
+     */
+    private synchronized boolean markShowEvent(int event) {
+        if ((showEvents & event) != 0) {
+            return false;
+        }
+        showEvents |= event;
+        return true;
+    }
 }
